The category card can only ever be the "Film" card. The label, the icon's content description, the "is this category active" checks, the icon drawable and the value handed to the click action are all fixed in the drawing code. Any other category needs a near-identical copy of the class.

The card should accept a category name, an icon and a click action index, and still default to Film for existing callers. Because the click action is remembered once per position, a card that is reused for a different category or state holder must not keep acting for the old one.

The composable body in `c` draws a box with a row inside: icon, spacer, label. Everything that identifies the category is a literal. "Film" appears as the text passed to `S.k2_2.b` and as the content description passed to `S.y0_2.a`. It is also the string compared against `category.getValue()` in the three `U4.l_2.a` checks that pick the background, the icon tint and the label colour. The drawable id 2131231205 goes to `N0.c_2.a`, and the click action is always `new SetDefaultValueAction(3, category)`. The class holds only `selected` and the `category` holder, so nothing else is configurable. A second category would mean duplicating every line of layout code for the sake of three values.

I want the category-specific values to become state of the card: the label string, the icon resource and the action index. The existing two-argument constructor must still produce exactly today's card. It is public and other code probably builds the card through it, so I keep it and have it delegate to a new five-argument constructor with "Film", 2131231205 and 3. The three new values become public final fields next to `selected` and `category`, matching how those two are exposed. I do not rename or retype the existing fields.

Inside `c`, I take `this.label` into a local next to the `category` local and use it everywhere "Film" appears today. That covers the background check, the icon tint check, the content description, the label text and the label colour check. The icon lookup uses `iconRes` in place of the literal id. The colour values stay as they are; the card's palette is the same for every category, and only the match decides which colour applies. The comment saying the category is read again at each check stays true, because I keep the three separate reads instead of folding them into one boolean. That preserves the current behaviour of following the holder's value at each point of use.

The click action needs more care than a literal swap. Today the slot inside group 673599344 is filled once, while it holds the empty marker `V.j_2.a_2.a`, and then it is reused forever. That is harmless while every card at that position is the same Film card bound to the same holder. Once the card is parameterised, a position could be recomposed with a different `actionIndex`, or with a different `category` holder. The remembered `SetDefaultValueAction` would then keep the old index and the old holder, and clicking the new card would act for the previous one.

The file already uses the composer's own slot mechanism: `composer.g()` reads the next slot and `composer.E(...)` writes it. The node-hash code even compares a slot with `U4.l_2.a(composer.g(), boxHash)`. I use the same approach to key the remembered action. Inside the existing group, I read one slot for the holder and one for the index, and store the new value when it differs. Only after that do I read the action slot. The action is rebuilt when either key changed or when the slot still holds the empty marker.

For the holder I compare by identity (`!=`). The question is whether it is the same state object, not whether two holders currently contain equal strings. For the index I use `U4.l_2.a`, which probably compares by equality, as its use with the boxed `boxHash` suggests. A change of `selected` alone touches neither key, so the existing promise that the action is not rebuilt on a change of `selected` still holds.

I considered building the action in the constructor and dropping the slot entirely. That would allocate a new lambda-like object on every construction and give up the one-time remembering the file deliberately does. I also considered keying only on the index. But the action captures the holder itself, not a copied value, which is exactly why it tracks the current state. If it is handed a different holder, it has to be rebuilt as well.

On the first composition, both key slots hold the empty marker. The identity check against `category` is therefore true and the equality check against the boxed index is false. Both keys get stored and the action is built, just as it is built today on first use. On a plain recomposition with the same card, both keys match and the slot holds a real action, so nothing is allocated. The group now uses three slots instead of one. Its key stays 673599344, and the slot layout only depends on this code, so positions from earlier compositions do not matter.

Here is a concrete case. Take the default constructor with the holder containing "Film". Under the present lines the background is `E.p0_2.c(4280171103L)`, the tint `E.p0_2.c(4278245887L)`, the text colour `o0.x_2.f`, and the action `SetDefaultValueAction(3, category)`. Under the new lines, `label` is "Film", `iconRes` is 2131231205 and `actionIndex` is 3, so the same values come out and the same drawable is loaded.

Now take a card built with label "Music", some other drawable and index 5, while the holder still contains "Film". There is no way to express that today. With the new lines, the checks against "Music" fail, so the background is `E.p0_2.c(4279181114L)`, and the tint and text colour are `E.p0_2.c(4286221212L)`. The text and content description read "Music", and a click builds `SetDefaultValueAction(5, category)`.

Suppose that same position first showed the Film card and is then recomposed as the Music card with the same holder. The cached index 3 differs from 5, so the index slot is rewritten and a fresh action with 5 replaces the stored one. Today's code would have kept index 3.

There are some edge cases. A null label would make every check false, and it would pass null as the text, which the text call probably does not accept. Callers are expected to pass a real name, and I add no guard for it. The label is used verbatim both as the displayed text and as the match key, so a card whose display name differs from its stored category value would never light up. That is a limitation of this design, and it is documented by the field comment rather than solved. The header comment has to change: it says the card is for "Film" and that the action is built once. I rewrite it to describe the configurable category and the keyed rebuild. The comment above the label call mentions "Film", so it is updated to refer to the label.

A test should pin down several things. The two-argument constructor still yields label "Film", icon 2131231205 and action index 3. The colours switch on the holder's value matching the given label, not "Film". Recomposing with the same holder and index keeps the same action instance. And changing either the holder or the index at the same position produces a new action carrying the new values.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a card for the "Film" category: a full-width clickable box holding a row of
- * icon, spacer and label. selected sets the box height, icon size, spacer width and text size,
- * while whether category currently holds "Film" picks the background, icon tint and label color.
- * The click action is built once, kept in the composer and reused afterwards.
+ * Draws the inside of a card for one category, "Film" unless another label is given: a full-width
+ * clickable box holding a row of icon, spacer and label. selected sets the box height, icon size,
+ * spacer width and text size, while whether category currently holds the card's label picks the
+ * background, icon tint and label color. The click action is kept in the composer and rebuilt only
+ * when the category holder or the action index differs from the one it was built with.
  */
 package Y2;
 
@@ -11,10 +12,23 @@
 public final class Wh implements T4.q_2 {
     public final boolean selected;
     public final V.v0_2<String> category;
+    // Category name shown as the label and content description, and matched against category.
+    public final String label;
+    // Drawable resource drawn as the icon.
+    public final int iconRes;
+    // First argument handed to SetDefaultValueAction when the card is clicked.
+    public final int actionIndex;
 
     public Wh(V.v0_2 category, boolean selected) {
+        this(category, selected, "Film", 2131231205, 3);
+    }
+
+    public Wh(V.v0_2 category, boolean selected, String label, int iconRes, int actionIndex) {
         this.selected = selected;
         this.category = category;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -32,20 +46,34 @@
             // Box height is 64 when selected and 56 otherwise.
             androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.f_2.g(fillWidth, selected ? 64 : 56);
             V.v0_2<String> category = this.category;
+            String label = this.label;
             // category is read again at each check, so the three color choices follow its current
             // value.
-            long backgroundColor = U4.l_2.a((String) category.getValue(), "Film") ? E.p0_2.c(4280171103L) : E.p0_2.c(4279181114L);
+            long backgroundColor = U4.l_2.a((String) category.getValue(), label) ? E.p0_2.c(4280171103L) : E.p0_2.c(4279181114L);
             // cornerRadius 12 also becomes the spacer width when selected, so changing it changes
             // that gap too.
             float cornerRadius = 12;
             androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(sized, backgroundColor, I.g_2.b(cornerRadius));
             composer.L(673599344);
+            // The first two slots hold the category holder and action index the action was built
+            // with; a mismatch in either rebuilds it, so a reused position never acts for the
+            // previous card. A change of selected alone keeps the stored action.
+            Object cachedHolder = composer.g();
+            boolean holderChanged = cachedHolder != category;
+            if (holderChanged) {
+                composer.E(category);
+            }
+            int actionIndex = this.actionIndex;
+            Object cachedIndex = composer.g();
+            boolean indexChanged = !U4.l_2.a(cachedIndex, actionIndex);
+            if (indexChanged) {
+                composer.E(actionIndex);
+            }
             Object clickAction = composer.g();
-            // Built only while the slot holds the empty marker, never on a change of selected; it
-            // keeps the category holder itself, so it acts on the current state rather than on a
-            // copied value.
-            if (clickAction == V.j_2.a_2.a) {
-                clickAction = new SetDefaultValueAction(3, category);
+            // Also built while the slot holds the empty marker; it keeps the category holder
+            // itself, so it acts on the current state rather than on a copied value.
+            if (holderChanged || indexChanged || clickAction == V.j_2.a_2.a) {
+                clickAction = new SetDefaultValueAction(actionIndex, category);
                 composer.E(clickAction);
             }
             T4.a_2 onClick = (T4.a_2) clickAction;
@@ -99,15 +127,15 @@
                 unnamed.n_2.f(rowHash, composer, rowHash, setHash);
             }
             z0.c_2.B(setModifier, composer, rowModifier);
-            t0.b_2 icon = N0.c_2.a(2131231205, composer, 0);
-            long iconTint = U4.l_2.a((String) category.getValue(), "Film") ? E.p0_2.c(4278245887L) : E.p0_2.c(4286221212L);
-            // Icon size is 24 when selected and 20 otherwise.
-            S.y0_2.a(icon, "Film", androidx.compose.foundation.layout.f_2.n(companion, selected ? 24 : 20), iconTint, composer, 48, 0);
+            t0.b_2 icon = N0.c_2.a(this.iconRes, composer, 0);
+            long iconTint = U4.l_2.a((String) category.getValue(), label) ? E.p0_2.c(4278245887L) : E.p0_2.c(4286221212L);
+            // Icon size is 24 when selected and 20 otherwise; the label doubles as its description.
+            S.y0_2.a(icon, label, androidx.compose.foundation.layout.f_2.n(companion, selected ? 24 : 20), iconTint, composer, 48, 0);
             // Spacer width: 8 when not selected, cornerRadius (12) when selected.
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companion, !selected ? 8 : cornerRadius));
-            // Label color is o0.x_2.f when category holds "Film"; size is 18 when selected and 16
-            // otherwise.
-            S.k2_2.b("Film", null, U4.l_2.a((String) category.getValue(), "Film") ? o0.x_2.f : E.p0_2.c(4286221212L), selected ? A5.x_2.p(18) : A5.x_2.p(16), W0.o_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
+            // Label color is o0.x_2.f when category holds the label; size is 18 when selected and
+            // 16 otherwise.
+            S.k2_2.b(label, null, U4.l_2.a((String) category.getValue(), label) ? o0.x_2.f : E.p0_2.c(4286221212L), selected ? A5.x_2.p(18) : A5.x_2.p(16), W0.o_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
             // The first J() closes the row and the second the box, in reverse order of opening.
             composer.J();
             composer.J();
